When the ad configuration cannot be fetched, or the reply carries no config, every further call to syncConfig sends another request straight away, and calls made while one is still outstanding do the same. Please leave at least five minutes between attempts within a running process, whatever the outcome, so an unreachable server is not hit repeatedly. Successful syncs should keep following the stored interval.

The only gate in syncConfig today is isSyncDue, which reads config_last_load and falls back to 0. That timestamp is written only when a config arrives, and the class comment says failures leave it unchanged so that the next call tries again. This is sensible in that a failure does not cost a whole interval, but nothing takes the interval's place. Until a config arrives, each call finds the sync due and starts a request. SilenceManager calls syncConfig, and probably does so often enough for this to matter when the server is down.

I want a short pause counted from the start of an attempt, not from its failure. Recording it in the failure path would need the same bookkeeping for a reply without a config, and would do nothing about calls that arrive while a request is still running. One reservation taken before the request is built covers all of these. Writing config_last_load early would also stop the repeats, but it would postpone the retry by the full interval, 24 hours by default, and would change what the stored value means. So the attempt time stays in a static field, and a restarted process may try at once.

The check and the update belong together in a synchronized reserveAttempt; otherwise two threads could both see an old time and both go ahead. It has to come after isSyncDue in the condition, so a call that is not due anyway takes no reservation. Both refusals can share the existing "config sync is not right time" message, which is true of either.

Take a process where config_last_load is missing and a first attempt at 10:00:00 fails. A call at 10:00:30 reads 0 again, counts as due and sends a second request under the present lines. With the pause, 30,000 ms have passed, which is below 300,000, so reserveAttempt returns false and the call only logs. At 10:05:00 exactly 300,000 ms have passed, the comparison is no longer below the limit, and the request goes out. If the clock is set back after an attempt, the difference turns negative; I let that through, since otherwise the pause could last as long as the clock was moved. The cost is that a device coming back online just after a failure waits up to five minutes where it retries on the next call today.

After a success the stored interval, probably whole hours, should outlast the pause, so the normal rhythm is unaffected. Two comments become inaccurate and need adjusting: the class comment about the next call trying again, and the one in the success callback saying a null reply does not put off the next attempt. Tests should pin down that a second call inside five minutes sends nothing after a failure, after a null reply and while the first request is outstanding, that a call at five minutes does send, and that a call refused by isSyncDue leaves the attempt time alone.

@@ -3,7 +3,8 @@
  * fields to AdxPreferences. syncConfig first checks isSyncDue. It then builds a JsonPostRequest
  * whose body comes from RequestBodyBuilder and whose callback stores the results, refreshes
  * SilenceManager and saves the keyword set. Failures are only logged and leave config_last_load
- * unchanged, so the next call tries again.
+ * unchanged, so a later call tries again. reserveAttempt keeps such attempts at least five minutes
+ * apart within one process.
  */
 package com.zero.ta.common.request;
 
@@ -18,7 +19,8 @@
 
 public class AdConfigSync {
     public static void syncConfig() {
-        if (!isSyncDue()) {
+        // isSyncDue comes first, so a call that is not due does not use up an attempt.
+        if (!isSyncDue() || !reserveAttempt()) {
             LogConfig.defaultLogger.d("config sync is not right time");
             return;
         }
@@ -30,7 +32,7 @@
             protected void onRequestSuccess(int requestId, AdSyncConfig adSyncConfig) {
                 if (adSyncConfig != null && adSyncConfig.config != null) {
                     // The timestamp is written only when a config arrives, so a null reply does
-                    // not put off the next attempt.
+                    // not put off the next attempt by the whole interval.
                     AdxPreferences.getInstance().putLong("config_last_load", System.currentTimeMillis());
                     // Only the value 1 is stored as true; any other number stores false.
                     AdxPreferences.getInstance().putBoolean("isAllowSkipOut", adSyncConfig.config.isAllowSkipOut == 1);
@@ -69,6 +71,29 @@
     }
 
 
+    // Shortest time between the starts of two attempts, whatever became of the first one.
+    private static final long MIN_ATTEMPT_GAP_MS = 5 * 60 * 1000L;
+
+    // Start of the latest attempt, 0 before the first one. Kept in memory only, so a restarted
+    // process may try at once.
+    private static long lastAttemptTime = 0L;
+
+    /**
+     * Claims the right to send a request now. Returns false while the previous attempt is too
+     * recent. Check and update happen under one lock, so two threads cannot both claim it.
+     */
+    private static synchronized boolean reserveAttempt() {
+        long now = System.currentTimeMillis();
+        long sinceLastAttempt = now - lastAttemptTime;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the gap, so the attempt is allowed.
+        if (sinceLastAttempt >= 0 && sinceLastAttempt < MIN_ATTEMPT_GAP_MS) {
+            return false;
+        }
+        lastAttemptTime = now;
+        return true;
+    }
+
     private static boolean isSyncDue() {
         long lastLoad = AdxPreferences.getInstance().getLong("config_last_load", 0L);
         //default 24 hour
